The filter load for a market is all or nothing. If only the shows request fails, nothing is published, and the user gets no property, price or cuisine filters either. Overlapping loads are also uncontrolled: a slow load for an earlier market can overwrite the filters of the market chosen later.

Publish filters from whatever did load, as long as the property list arrived. Let the UI see which of restaurants, shows and things to do are missing, and let it request just those again without losing the user's current selections. Only the most recent selection may publish its result.

Today fetchFilterSources starts four async loads inside one withContext, awaits them in order and then hands the four lists to block. An exception in any async cancels the shared scope, so withContext fails and block never runs. The CoroutineExceptionHandler in loadFilterState writes a log line, and nothing is published.

That is too strict for what the lists are used for. Cuisine filters need only the restaurants, show filters need only the shows, and the price filters come from FilterHelper.defaultPriceFilters(), which needs no loaded data at all. A failing shows request therefore discards three other results that are perfectly usable, and the UI has no way to tell that this happened.

The second weakness is ordering. loadFilterState launches a coroutine and keeps no reference to it, so two calls run side by side and whichever finishes last wins. ExploreActivity calls selectProperty with a market and a property code from its intent, and FilterSheetDialog obtains the same view model through sharedViewModel, so a stale result would reach more than one screen.

I treat the property list as required and the other three as optional. buildPropertyFilterItems takes the properties as its main input, and the preselection by propCode works on its result, so a state without properties would be of little use. A property failure keeps its present outcome: the load fails, the handler logs it with the same text, and filterState keeps its previous value.

For the optional sources, the exception has to be caught inside each async. Wrapping await() in a try would not be enough, because a failed child has already cancelled the scope that the other loads share. loadOptional therefore catches within the child, logs the source and returns null. LoadedSources keeps that null apart from an empty list, since an empty list is a genuine answer for a market without shows, while null means that the answer is unknown.

Cancellation needs care in that catch. If the load itself has been cancelled, swallowing the exception would let dead work carry on, so loadOptional calls coroutineContext.ensureActive() first, which throws in that case. Simply rethrowing every CancellationException would be worse, because a loader that uses withTimeout signals its own timeout with a subclass of it. With ensureActive(), such a timeout counts as an ordinary failure of that one source.

Take a market with marketCode "M1" and propCode "ABC", where the shows loader throws an IOException on the very first load. Under the present lines withContext rethrows, and filterState stays null. Under the new lines the property, price and cuisine filters are built as usual, buildShowFilterItems receives an empty list, the state is published, and missingSources holds only SHOWS.

For the ordering problem I keep the Job of the latest load and cancel it before starting the next. Suppose "M1" takes three seconds and "M2", selected just afterwards, takes one. At present "M2" is published first and "M1" then replaces it. With the new lines the "M1" job is cancelled when "M2" is selected, so only "M2" reaches filterState. If "M2" then fails, the earlier state stays in place, which I accept because "M1" is no longer what was asked for.

Cancelling the job would not suffice if the result were still published from inside the IO block. That block does not suspend, so a cancelled load could reach emitFilterState, which launches separately on viewModelScope and would survive the cancellation. I therefore let withContext return the built state and assign filterState.value after it returns. withContext checks for cancellation when it resumes its caller, so a superseded load never gets that far. The building work itself stays on the IO dispatcher.

Retrying by calling selectProperty again would be the simplest option, but it would reload everything and reset every selection made since. Instead, retryMissingSources passes the earlier LoadedSources to fetchFilterSources, which reuses each list that is present and calls only the loaders whose list is null. It does nothing when no source is missing or when a load is still running, since that load will report its own result. Conversely, a new selectProperty cancels a running retry, because both use loadJob.

When a retry brings something new, the property filters must be rebuilt, because restaurants, shows and things to do all feed into them. I copy isSelected across by propCode, so existing choices survive, while an item that was not there before keeps the value FilterHelper gave it. The cuisine list is rebuilt only if the restaurants have just arrived, and the show list only if the shows have. The price list is not touched. If the retry fails in exactly the same way, nothing is published.

The current state is read after the loads rather than before them, so choices made during the retry are kept too. updateFilters can also put another market into the state, so the retry compares marketCode and stops if it differs from the market the sources belong to. I compare codes rather than Market objects because the dialog probably hands back a copy, and I do not want to depend on how Market defines equality.

One difference deserves to be deliberate. Reselecting a property in the same market while the shows loader fails now publishes a state with show filters built from an empty list, where the old state would have stayed. Keeping the old state would ignore the property just requested, and missingSources tells the UI what is absent. This relies on FilterHelper accepting empty lists, which it probably does already for markets that have no shows, but that is worth checking.

Tests should pin down each of these rules with fake loaders. One failing optional source should publish a state and name that source, while a failing property loader should leave both filterState and missingSources unchanged. Two overlapping selections, with the first one finishing later, should leave only the second. For the retry, a test should count loader calls to show that only the missing source is requested, change a property selection while the retry is suspended, and check that this selection is still there after the show filters appear.

@@ -2,7 +2,9 @@
  * Loads, holds and adjusts the filter selections for a market's attractions list, along with the
  * currently selected tab. selectProperty starts a load that runs four loaders at once on the IO
  * dispatcher, turns their results into property, price, cuisine and show filter lists through
- * FilterHelper, and can preselect one property before publishing to filterState. A tab change
+ * FilterHelper, and can preselect one property before publishing to filterState. Only the newest
+ * load publishes. Restaurants, shows and things to do may fail without stopping a load: they are
+ * then named in missingSources, and retryMissingSources loads only them again. A tab change
  * whose title differs reruns applyTierFilters when non-property filters are active: property
  * filters are kept, the other lists are reset and filterTier becomes SECONDARY. The update and
  * tier methods return without effect until a first load has set filterState, and every publish
@@ -32,10 +34,14 @@
 import com.velverel.playbytr.explore.model.SelectedFilterState
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 
 class AttractionsListFilterViewModel(
     private val getPropsUiModelsForMarketUseCase: PropertyRestaurantsLoader,
@@ -46,10 +52,44 @@
 
     private val ioDispatcher = Dispatchers.IO
     /**
-     * Stays null until the first load succeeds, and the update methods below treat null as
+     * Stays null until a first load publishes, and the update methods below treat null as
      * "nothing to update".
      */
     val filterState = MutableStateFlow<SelectedFilterState?>(null)
+
+    /**
+     * Sources a load can do without; the property list is required.
+     */
+    enum class FilterSource { RESTAURANTS, SHOWS, THINGS_TO_DO }
+
+    /**
+     * Loader results for one market. A null list means that its loader failed, an empty one that
+     * the market has nothing of that kind.
+     */
+    private class LoadedSources(
+        val market: Market,
+        val properties: List<PropertyUiModel>,
+        val restaurants: List<RestaurantUiModel>?,
+        val shows: List<ShowUiModel>?,
+        val todos: List<ThingToDoUiModel>?
+    ) {
+        val missing: Set<FilterSource> = listOfNotNull(
+            FilterSource.RESTAURANTS.takeIf { restaurants == null },
+            FilterSource.SHOWS.takeIf { shows == null },
+            FilterSource.THINGS_TO_DO.takeIf { todos == null }
+        ).toSet()
+    }
+
+    private var loadedSources: LoadedSources? = null
+    private var loadJob: Job? = null
+    private val missingSourcesFlow = MutableStateFlow<Set<FilterSource>>(emptySet())
+
+    /**
+     * Names the sources that failed in the last load that published; empty when all of them loaded.
+     */
+    val missingSources: StateFlow<Set<FilterSource>>
+        get() = missingSourcesFlow
+
     /**
      * Starts at UNKNOWN until selectTab emits a real tab.
      */
@@ -99,35 +139,47 @@
         selectedTabTitleValue = ""
     }
 
-    /**
-     * The four async loads run concurrently and are awaited in order; if any of them throws,
-     * withContext fails and block is never called. A null marketCode is passed as an empty string,
-     * nulls are removed from the property list, and block runs on the IO dispatcher.
-     */
-    private suspend fun fetchFilterSources(market: Market, block: (List<PropertyUiModel>, List<RestaurantUiModel>, List<ShowUiModel>, List<ThingToDoUiModel>) -> Unit) = withContext(ioDispatcher) {
-        val propCoroutine = async { getPropsUiModelsForMarketUseCase.fetchPropertyRestaurants(market.marketCode ?: "") }
-        val restCoroutine = async { getMarketRestUiModelFromPropsUseCase.getRestaurantsForMarket(market) }
-        val showCoroutine = async { getMarketShowUiModelFromPropsUseCase.getShowsForMarket(market) }
-        val todoCoroutine = async { getMarketThingsToDoFromPropsUseCase.getThingsToDoForMarket(market) }
-
-        val properties = propCoroutine.await()
-        val restaurants = restCoroutine.await()
-        val shows = showCoroutine.await()
-        val todos = todoCoroutine.await()
-        block(properties.filterNotNull(), restaurants, shows, todos)
+    // A failed load is only logged, so filterState keeps its previous value, which may still be
+    // null.
+    private val loadFailureHandler = CoroutineExceptionHandler { _, e ->
+        Logger.logDebug("AttractionsListFilterViewModel", "filter load failed:" + e)
+    }
+
+    private suspend fun <T> loadOptional(source: FilterSource, load: suspend () -> List<T>): List<T>? =
+        try {
+            load()
+        } catch (e: Exception) {
+            // Throws if the load itself was cancelled; a loader's own timeout counts as a failure.
+            coroutineContext.ensureActive()
+            Logger.logDebug("AttractionsListFilterViewModel", "filter source " + source + " failed:" + e)
+            null
+        }
+
+    /**
+     * The loads run concurrently, and lists already present in known are reused. A failed property
+     * load fails the whole fetch, while any other failure leaves a null list. A null marketCode is
+     * passed as an empty string, and nulls are removed from the property list.
+     */
+    private suspend fun fetchFilterSources(market: Market, known: LoadedSources? = null): LoadedSources = withContext(ioDispatcher) {
+        val propCoroutine = async { known?.properties ?: getPropsUiModelsForMarketUseCase.fetchPropertyRestaurants(market.marketCode ?: "").filterNotNull() }
+        val restCoroutine = async { known?.restaurants ?: loadOptional(FilterSource.RESTAURANTS) { getMarketRestUiModelFromPropsUseCase.getRestaurantsForMarket(market) } }
+        val showCoroutine = async { known?.shows ?: loadOptional(FilterSource.SHOWS) { getMarketShowUiModelFromPropsUseCase.getShowsForMarket(market) } }
+        val todoCoroutine = async { known?.todos ?: loadOptional(FilterSource.THINGS_TO_DO) { getMarketThingsToDoFromPropsUseCase.getThingsToDoForMarket(market) } }
+
+        LoadedSources(market, propCoroutine.await(), restCoroutine.await(), showCoroutine.await(), todoCoroutine.await())
     }
 
     private fun loadFilterState(market: Market, propCode: String?) {
-        // A failed load is only logged, so filterState keeps its previous value, which may still
-        // be null.
-        viewModelScope.launch(CoroutineExceptionHandler { _, e -> Logger.logDebug("AttractionsListFilterViewModel", "filter load failed:" + e) }) {
-
-            fetchFilterSources(market) { properties, restaurants, shows, todos ->
-
-                val propFilters = FilterHelper.buildPropertyFilterItems(market, properties, restaurants, shows, todos)
+        // Only the newest selection may publish, so a load that is still running is given up.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(loadFailureHandler) {
+            val sources = fetchFilterSources(market)
+            val newState = withContext(ioDispatcher) {
+                // A missing source counts as empty here.
+                val propFilters = buildPropertyFilters(sources)
                 val priceFilters = FilterHelper.defaultPriceFilters()
-                val cuisineFilters = FilterHelper.buildCuisineFilterItems(restaurants)
-                val showFilters = FilterHelper.buildShowFilterItems(shows)
+                val cuisineFilters = FilterHelper.buildCuisineFilterItems(sources.restaurants.orEmpty())
+                val showFilters = FilterHelper.buildShowFilterItems(sources.shows.orEmpty())
 
                 // If a specific propCode is provided
                 var hasSelectedProp = false
@@ -151,9 +203,49 @@
                     }
                 }
 
-                val newState = SelectedFilterState(market, propFilters, priceFilters, cuisineFilters, showFilters)
-                emitFilterState(newState)
+                SelectedFilterState(market, propFilters, priceFilters, cuisineFilters, showFilters)
             }
+
+            // Not reached by a cancelled load, because withContext throws on return.
+            loadedSources = sources
+            missingSourcesFlow.value = sources.missing
+            filterState.value = newState
+        }
+    }
+
+    private fun buildPropertyFilters(sources: LoadedSources) = FilterHelper.buildPropertyFilterItems(
+        sources.market, sources.properties, sources.restaurants.orEmpty(), sources.shows.orEmpty(), sources.todos.orEmpty()
+    )
+
+    /**
+     * Loads only the sources named in missingSources and adds them to the current filters, keeping
+     * the selections. Does nothing when none is missing or while a load is running.
+     */
+    fun retryMissingSources() {
+        val known = loadedSources ?: return
+        if (known.missing.isEmpty() || loadJob?.isActive == true) return
+
+        loadJob = viewModelScope.launch(loadFailureHandler) {
+            val sources = fetchFilterSources(known.market, known)
+            if (sources.missing == known.missing) return@launch
+            val propFilters = withContext(ioDispatcher) { buildPropertyFilters(sources) }
+
+            // Read after the loads, so that selections made in the meantime are kept.
+            val currentState = filterState.value ?: return@launch
+            if (currentState.selectedMarket.marketCode != known.market.marketCode) return@launch
+
+            val selectedByCode = currentState.propertiesFilterItems.associate { it.propCode to it.isSelected }
+            propFilters.forEach { item -> selectedByCode[item.propCode]?.let { item.isSelected = it } }
+
+            val hasNewRestaurants = known.restaurants == null && sources.restaurants != null
+            val hasNewShows = known.shows == null && sources.shows != null
+            loadedSources = sources
+            missingSourcesFlow.value = sources.missing
+            filterState.value = currentState.copy(
+                propertiesFilterItems = propFilters,
+                cuisineTypeFilterItems = if (hasNewRestaurants) FilterHelper.buildCuisineFilterItems(sources.restaurants.orEmpty()) else currentState.cuisineTypeFilterItems,
+                showFilterItems = if (hasNewShows) FilterHelper.buildShowFilterItems(sources.shows.orEmpty()) else currentState.showFilterItems
+            )
         }
     }
 
